The heat map accepts the engine's policy for each point, yet no display style ever shows that number. It only tints points that have no win rate, and a point without playouts is not painted at all, so a raw policy result leaves the board empty.

Add a display style that shows each candidate's policy as a single percentage, whether or not the point was searched. Stronger candidates should stand out, weaker ones should stay readable, and points with a negligible policy should stay off the board. The existing styles and the default must look exactly as they do now.

The view receives four arrays, and policy is the one it barely uses. In the drawing loop a point is painted only when `playout > 0`, so policy never decides whether a point appears. Its one visible effect is the alpha in the branch for points without a win rate, where it becomes `Math.round(0xE0 * policy)`. The text choice only knows the lead, playouts and win rate. A user who wants to see what the network favours before any search has no way to get it from this view.

The case that shows the gap best is a policy-only map. Take a 19-line board with a policy of 0.64 at index 0 and 0.04 at index 1, and no other arrays. Missing arrays fall back to value -1 and playout -1, so `playout > 0` is false everywhere and nothing is painted. The comment above that condition says as much. The data is there and the view drops it.

The style constant is the natural place to hang this. There are already three styles, each choosing which numbers appear, so a fourth one, `SHOW_POLICY` with value 3, fits how callers already think about the view. The alternative is to relax the playout condition for everyone, painting points that have a policy but no playouts. That would change the default view: boards with search results would suddenly gain disks on unsearched points. Callers that pass all four arrays, as the review screen does, rely on the present behaviour, so the rule has to depend on the style.

Once playouts no longer filter the points, something else must. A policy network can give almost every empty point a tiny positive probability, and drawing all of them would bury the board under disks reading close to zero. I set a floor of 0.001, one tenth of a percent. It is the smallest step a percentage with one decimal can express, so anything under it says nothing useful. A point with policy 0.0004 and 50 playouts is still painted in the existing styles, but not in the new one, because there the number on show would be meaningless. Zero and negative entries fall under the same floor.

For the layout I want one number, centred and larger, not two stacked lines. The loop already has that layout for points without an evaluation, and it keys everything on `value` being -1. So in the policy style I set `value` to -1 for the point before anything is drawn. That steers alpha and text into the single-line path without threading a second flag through each check. The cost is a slight bending of what -1 means, and a comment at that spot explains it.

Alpha needs its own formula. The existing `0xE0 * policy` is tied to the absolute probability, so a 0.04 move would get `round(224 * 0.04)`, which is 9, and practically vanish. Scaling by the highest policy helps, but distributions are usually dominated by one or two moves, so a plain ratio still leaves the rest faint. Taking the square root of the ratio lifts them. For the example above, 0.04 against 0.64 gives a ratio of 0.0625 and a root of 0.25, hence alpha 56, while the 0.64 point gets the full 224. I leave the existing branch alone, since the other styles still reach it for points without a win rate.

The maximum deserves care. The win rate and playout maxima run over the whole arrays, extra entries included. For policy that would be a mistake, because a policy array may carry a pass probability after the last board point. In a finished position pass can dominate, and then every real point would be dimmed against something that is never drawn. So the policy maximum stops at `mBoardSize * mBoardSize`, or at the end of the array if it is shorter. Division by zero cannot arise: a point that passes the floor is itself on the board, so the maximum is at least as large as its policy.

One side effect of painting unsearched points is in the string preparation. Today `Util.formatPlayout` runs only for painted points, and those always have a positive playout. In the new style it would be handed 0 or -1. I would have to check what it does with those, and there is no reason to find out at draw time, so I only call it for a positive playout and use an empty string otherwise. That string is never shown in the policy style. In the other styles the playout is always positive at that point, so their text does not change.

The displayed number goes through `Util.formatFloat(policy * 100, 1)`, the same way the win rate is turned into a percentage. In the example the two points should therefore read 64.0 and 4.0. The text branch sits before the final `else`, which today also catches any unknown style and treats it as win rate and playouts. That means passing 3 stops falling back to the default look. Nobody had a reason to pass 3 before, so I accept that.

A highlighted point needs nothing extra. The highlight colour is chosen before the alpha branches, so it stays yellow in the new style as well. It also follows the same visibility rule as its neighbours: a highlighted point whose policy is under the floor is not painted, just as a highlighted point without playouts is skipped in the existing styles.

The existing styles keep their behaviour because every new path depends on the style. With the default style, a map holding nothing but a playout of 1 at the first point still satisfies `playout > 0`, keeps its -1 value and takes the old alpha branch. The maximum for policy is not even computed there. The description at the top of the class says only points with a positive playout are painted, which stops being true, so it has to be reworded too.

Tests should record the circles and text sent to a canvas. I would pin that a policy-only map draws nothing in the default style, and in the new style draws one text per point at or above the floor. A further case should give a win rate as well and still expect a single line. The last one I want is an array with a large extra entry after the final point, checking that the strongest board point still gets alpha 224.

@@ -4,8 +4,9 @@
  * playout through setHeatMap or the single-array setters, each stored by reference and followed by
  * a redraw request. onMeasure forces a square size and derives the cell size and padding from the
  * board size and the coordinate flag. draw runs drawHeatMap after the normal View drawing; it
- * walks every point in row-major order and paints only points with a positive playout, using the
- * style constant to choose which numbers appear.
+ * walks every point in row-major order, using the style constant to choose which numbers appear.
+ * The policy style paints every point with a noticeable policy, the other styles paint only points
+ * with a positive playout.
  */
 package cn.garlavik.lib.go.view;
 
@@ -42,6 +43,19 @@
      * 目数差与计算量
      */
     public static final int SHOW_LEAD_AND_PLAYOUT = 2;
+
+    /**
+     * 前一候选招率，只显示一行百分比，没有计算量的点位也会显示
+     */
+    public static final int SHOW_POLICY = 3;
+
+    /**
+     * 前一候选招率样式下显示的最低招率
+     *
+     * A policy network can give almost every empty point a tiny policy. Points below 0.1 percent
+     * are left out so they do not cover the board with disks that read close to zero.
+     */
+    private static final float MIN_SHOWN_POLICY = 0.001f;
 
     /**
      * 热力值Paint
@@ -532,6 +546,20 @@
             }
         }
 
+        // The policy style scales its alpha by the highest policy on the board. Entries past
+        // boardSize * boardSize are left out here, because a policy array may carry the pass move
+        // after the last point and that must not dim the points that are drawn.
+        final boolean showPolicy = mHeatMapStyle == SHOW_POLICY;
+        float highestPolicy = 0;
+        if (showPolicy && policyMap != null) {
+            int policyCount = Math.min(policyMap.length, mBoardSize * mBoardSize);
+            for (int i = 0; i < policyCount; i++) {
+                if (highestPolicy < policyMap[i]) {
+                    highestPolicy = policyMap[i];
+                }
+            }
+        }
+
         // Missing or short arrays fall back to policy 0, value -1, lead 0 and playout -1. A value
         // of -1 also marks a point with no evaluation for the alpha and text layout choices.
         for (int i = 0; i < mBoardSize * mBoardSize; i++) {
@@ -555,9 +583,20 @@
                 playout = playoutMap[i];
             }
 
-            // Only points with a positive playout are drawn. A policy-only map with no playout
-            // array therefore draws nothing.
-            if (playout > 0) {
+            // The policy style draws every point whose policy reaches MIN_SHOWN_POLICY, searched
+            // or not. The other styles draw only points with a positive playout, so a policy-only
+            // map with no playout array draws nothing in them.
+            boolean visible;
+            if (showPolicy) {
+                // Dropping the win rate gives the point the single centred line that is used below
+                // for points without an evaluation.
+                value = -1;
+                visible = policy >= MIN_SHOWN_POLICY;
+            } else {
+                visible = playout > 0;
+            }
+
+            if (visible) {
                 // Each edge is rounded on its own so neighbouring cells meet without gaps. With
                 // 52.6 px cells, column 1 spans 53 to 105, so mapSize can differ by one pixel
                 // between cells.
@@ -602,6 +641,11 @@
                         // makes weight 0.65 and alpha round(224 * 0.4225) = 95.
                         float weight = (value / highestValue + playout * 1f / highestPlayout) / 2;
                         mHeatMapPaint.setAlpha(Math.round(0xE0 * weight * weight));
+                    } else if (showPolicy) {
+                        // Policies are usually concentrated on a few moves, so the square root of
+                        // the ratio to the highest one keeps weaker points visible. A policy of
+                        // 0.04 against a highest of 0.64 gives round(224 * 0.25) = 56.
+                        mHeatMapPaint.setAlpha(Math.round(0xE0 * (float) Math.sqrt(policy / highestPolicy)));
                     } else {
                         // Without a win rate, alpha follows the policy alone, so a policy of 0.25
                         // gives round(224 * 0.25) = 56.
@@ -617,7 +661,9 @@
                 // value the string is "-100.0", but it is only drawn when a value exists.
                 valueStr = Util.formatFloat(value * 100, 1);
                 leadStr = Util.formatFloat(lead, 1);
-                playoutStr = Util.formatPlayout(playout);
+                // Only the policy style gets here without a positive playout, and it does not show
+                // this string.
+                playoutStr = playout > 0 ? Util.formatPlayout(playout) : "";
 
                 radius = mapSize / 2; // 半径
                 if (mHeatMapStyle == SHOW_WIN_RATE_AND_LEAD) { // 胜率与目数差
@@ -628,6 +674,9 @@
                 } else if (mHeatMapStyle == SHOW_LEAD_AND_PLAYOUT) { // 目数差与计算量
                     textStr = playoutStr;
                     valueStr = leadStr;
+                } else if (showPolicy) { // 前一候选招率
+                    // The only line in this style, a percentage like the win rate.
+                    textStr = Util.formatFloat(policy * 100, 1);
                 } else { // 胜率与计算量
                     textStr = playoutStr;
                 }
